On the "what's new" pages the system back button leaves the screen at once, even when the user is on the second or third page and only wants to look at the previous one. Back should step to the previous page, restoring the highlight and the button label. Only on the first page should it leave the screen as it does today.

Today the paging only goes forward. `onLogin` calls `flipper.showNext()` and decrements `NEW_PAGES`, which starts at 2. It moves the highlight from rl1 to rl2 and then from rl2 to rl3. On the last page it relabels `but_ok` with `f_app_ok`. Nothing handles back, so the activity uses the default `onBackPressed` and closes no matter which page is showing. A user who tapped past a page too quickly cannot get back to it.

I want an `onBackPressed` override that undoes exactly one `onLogin` step. It should call `flipper.showPrevious()`, increment `NEW_PAGES` and move the highlight in the opposite direction. When it leaves the last page it should put back the button's original label. That label comes from the layout, not from a string this class knows. So I capture it with `but_ok.getText()` right after `findViewById` and restore that value. Hard-coding a resource would risk showing the wrong text. The check for "already on the first page" needs the starting count. Rather than repeat the literal 2, I give it a constant and initialise `NEW_PAGES` from it. The starting value and every existing `onLogin` result stay the same, and the comment in `onLogin` about starting from 2 stays true.

Edge cases. On the first page (`NEW_PAGES` equal to the full count), back must fall through to `super.onBackPressed()`. Otherwise `showPrevious` would wrap around to the last view of the ViewFlipper and the counter would go out of range. After the else branch of `onLogin` starts Statistic with NEW_TASK and CLEAR_TASK, this activity is probably gone, so back handling does not reach it there. Calling `onLogin(null)` the way a test does still advances pages exactly as before.

Example: after two taps, `NEW_PAGES` is 0, page three is shown, rl3 is highlighted and the button reads `f_app_ok`. Pressing back today closes the screen. With the new code it shows page two, sets `NEW_PAGES` to 1, highlights rl2 and restores the original label. A second back shows page one, sets `NEW_PAGES` to 2 and highlights rl1. A third back closes the screen. A test should check the counter, the label and the highlights after one forward step and one back step.

@@ -34,7 +34,11 @@
     Boolean goAlterDialog=false;
 
     //Количество страниц
-    private int NEW_PAGES = 2;
+    private static final int ALL_NEW_PAGES = 2;
+    private int NEW_PAGES = ALL_NEW_PAGES;
+
+    //Исходная надпись кнопки
+    CharSequence butOkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)   {
@@ -60,6 +64,7 @@
         setContentView(R.layout.whats_new);
 
         but_ok=findViewById(R.id.but_ok);
+        butOkText=but_ok.getText();
 
         rl1=findViewById(R.id.rl1);
         rl2=findViewById(R.id.rl2);
@@ -96,4 +101,27 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //Возврат на предыдущую страницу
+        if(NEW_PAGES<ALL_NEW_PAGES){
+            flipper.showPrevious();
+            NEW_PAGES++;
+
+            if(NEW_PAGES==1){
+                but_ok.setText(butOkText);
+
+                rl3.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.zz_new_no));
+                rl2.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.zz_new_yes));
+            }
+
+            if(NEW_PAGES==2){
+                rl2.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.zz_new_no));
+                rl1.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.zz_new_yes));
+            }
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
